After a card is linked successfully, the main feed is refreshed while the new user configuration is still being fetched. A linked card can change what the user may see, so the feed can be loaded against the configuration from before the link, and nothing refreshes it again once the new one arrives. The main feed should be refreshed only when the configuration fetch has ended. If that fetch fails, the feed must still be refreshed, because the card is linked either way. The card list should keep refreshing immediately, and only the main feed should be affected.

When a card is linked, the success callback dispatches `LinkCardSuccess` together with `AccountsAndCardsAction.Refresh`, then calls `repository.getUserConfiguration` with two empty callbacks, and then dispatches `FeedAction.Refresh(FeedNavigation.MAIN_FEED)`. The configuration call reports through callbacks, so it is probably asynchronous. The feed refresh therefore goes out as soon as the configuration request has been started, not when it has finished. The class comment says that a linked card can change what the user may see, which is the reason for both fetches, yet nothing in the code orders one after the other.

The cause is the pair of empty callbacks. They are the only place where this class learns that the configuration fetch has ended, and they discard that signal. If the feed request or its handling depends on the user configuration, which the class comment suggests but which I still have to check, the feed is built from the old configuration. The later arrival of the new one triggers nothing here, so the user can link a card and keep looking at a main feed from before the link.

Suppose the configuration takes 800 ms to arrive. Under the present lines, `FeedAction.Refresh` is dispatched at roughly 0 ms, and at 800 ms the empty success callback does nothing. Under the new lines, `LinkCardSuccess` and `AccountsAndCardsAction.Refresh` still go out at 0 ms, and `FeedAction.Refresh` follows at 800 ms from the success callback. If the fetch fails at 800 ms instead, the present lines have already refreshed the feed, while the new lines refresh it at that moment from the error callback. In each case there is one feed refresh per completed fetch, provided the repository calls exactly one of the two callbacks once.

The smallest way to get this order is to use the callbacks that `getUserConfiguration` already takes. I considered keeping the immediate feed refresh and adding a second one after the configuration arrives, but that loads the feed twice for each linked card and can briefly show the outdated one. Dispatching a new action for the configuration result would need a handler elsewhere, which is more than this problem asks for. The callbacks still do not pass on the result itself; they only use the fact that the fetch has ended.

The error callback matters as much as the success callback. The card is already linked when the configuration fetch starts, so a failed fetch must not cost the user the feed refresh that happens today. Both callbacks therefore call the same small function, `refreshMainFeed`, which keeps the choice of `MAIN_FEED` in one place. The card list does not wait, because its refresh is dispatched together with `LinkCardSuccess`, before the configuration fetch starts.

The visible cost is that the main feed refresh comes later than today, by the duration of the configuration fetch. If the repository could end a fetch without calling either callback, the feed would not be refreshed at all, so that contract is worth checking, as is the thread on which the callbacks run. Two cards linked in quick succession each start their own fetch and each get their own feed refresh afterwards, which is acceptable. The constructor keeps its four parameters, so `PoweredByDependencyProvider` builds the middleware as before. The two descriptive comments that present the three refreshes as one group have to state the new order.

A test should use a repository double that holds the two configuration callbacks instead of calling them. After a successful link it should find `LinkCardSuccess` and `AccountsAndCardsAction.Refresh` dispatched, and no `FeedAction.Refresh` yet. Invoking the success callback should then produce exactly one refresh of `MAIN_FEED`. A second case should do the same through the error callback. A third case should let the double call back synchronously and check that the feed refresh still comes after `LinkCardSuccess`.

@@ -2,7 +2,8 @@
  * Turns card-linking actions into repository calls and analytics events, and ignores every other
  * action. The configuration result comes back as a loaded or failed action through dispatchResult.
  * The link result is handled in its own success and error callbacks, where a success sets off the
- * refreshes of cards, user configuration and main feed.
+ * refreshes of cards and user configuration. The main feed is refreshed after the configuration
+ * fetch has ended.
  */
 package dosh.core.arch.redux.middleware
 
@@ -27,7 +28,9 @@
 
 /**
  * Fetches the card-link configuration and links the tokenized card. A linked card can change what
- * the user may see, so the cards, the user configuration and the main feed are fetched again.
+ * the user may see, so the cards and the user configuration are fetched again right away. The main
+ * feed may depend on that configuration, so its refresh waits until the configuration fetch has
+ * succeeded or failed.
  */
 class LinkCardMiddleware(
     private val repository: RxPoweredByThreadRepository,
@@ -46,12 +49,7 @@
                 // AccountsAndCardsAction.Refresh is what makes PoweredByAccountsMiddleware fetch
                 // the card list again, so the new card shows up there.
                 dispatch(LinkCardSuccess(it), AccountsAndCardsAction.Refresh)
-                // The two empty callbacks mean this middleware dispatches nothing on the outcome
-                // of this fetch.
-                repository.getUserConfiguration(Endpoint.AUTHENTICATED, {}, {})
-                // Only the main feed is refreshed here; other feeds already loaded keep their
-                // entries.
-                dispatch(FeedAction.Refresh(FeedNavigation.MAIN_FEED))
+                refreshUserConfigurationThenMainFeed()
             }, {
                 // The throwable's message can be null, and it is tracked as it is.
                 cardLinkAnalyticsService.track("AddCardFailed", "error" to it.message)
@@ -61,4 +59,24 @@
             is CardTokenizationError -> cardLinkAnalyticsService.track("AddCardTokenizationFailed", "error" to action.error?.message)
         }
     }
+
+    /**
+     * Fetches the user configuration and refreshes the main feed when that fetch has ended, so the
+     * feed is not requested while the configuration from before the link is still in use.
+     */
+    private fun refreshUserConfigurationThenMainFeed() {
+        // The callbacks only signal that the fetch has ended; its result is not dispatched here.
+        // The card is linked even if this fetch fails, so the feed is refreshed in both cases.
+        repository.getUserConfiguration(
+            Endpoint.AUTHENTICATED,
+            { refreshMainFeed() },
+            { refreshMainFeed() }
+        )
+    }
+
+    private fun refreshMainFeed() {
+        // Only the main feed is refreshed here; other feeds already loaded keep their
+        // entries.
+        dispatch(FeedAction.Refresh(FeedNavigation.MAIN_FEED))
+    }
 }
